Every RAID instance provider refuses queries outright. The shared base answers any query with CIM_ERR_NOT_SUPPORTED, even though each provider can already list all of its instances. A management client that asks "give me every instance of this class", or "every instance whose property has this value", is turned away. It has to fall back to enumeration and filter on its own side.

The providers should answer the simple WQL form themselves: select all properties from the provider's own class, optionally narrowed by equality tests joined with AND. Any other query shape should still be refused exactly as it is today.

Today `execQuery` in the base class does two things and nothing more. It prints "execQuery()" to `instanceLog` and throws `new CIMException("CIM_ERR_NOT_SUPPORTED")`. The header comment states this openly: create, delete, query and set are all answered with CIM_ERR_NOT_SUPPORTED.

For create, delete and set that refusal makes sense, because the providers are read-only views of the controller. Query is different. It is a read operation, and every concrete provider already implements the abstract four-argument `enumInstances`, which hands back full `CIMInstance` objects. The data a query needs is already reachable from the base class. All that is missing is the step that turns a query string into "which of these instances do I return".

I could make every subclass implement `execQuery` itself. The base class already exists to give all providers one shared answer, and the logic here does not depend on which class is being served. It depends only on the enumeration each subclass already supplies.

So the work belongs in the base:
- parse the query;
- call `enumInstances(arg1, false, arg4, false)` to get complete instances, with local-only off so every property is present for filtering;
- keep the instances whose properties satisfy the conditions.

Subclasses need no change at all.

I will not try to build a general WQL engine. The scope is deliberately narrow: `SELECT * FROM <class>`, optionally followed by `WHERE name = value`, with as many such terms as wanted joined by `AND`. A value may be written in single quotes, double quotes, or bare (for numbers and booleans). This covers the common "all of these" and "the one with this key" cases.

Anything outside that shape still goes down the old path. That includes:
- a projection list instead of `*`;
- OR;
- comparison operators other than `=`;
- parentheses;
- a class name that is not the one in the object path.

For all of these the method logs "execQuery()" and throws `CIM_ERR_NOT_SUPPORTED` with the same text as today. A client that depends on that error for complex queries sees no difference.

The class named after FROM is compared case-insensitively with `arg1.getObjectName()`, since CIM class names are case-insensitive. If the names differ, the query is treated as unsupported rather than answered with an empty result. A provider cannot speak for another class, and silently returning nothing would be misleading. A null object name fails the comparison and lands in the same branch.

The `flagIgnore` query-language argument stays ignored, as its name already says. Anything that parses under the grammar above is treated as WQL.

For parsing I use `java.util.regex`, with three precompiled static patterns:
- one for the whole statement, case-insensitive and tolerant of surrounding whitespace and a trailing semicolon;
- one for a single `name = value` term;
- one for splitting the WHERE clause on AND.

Hand-written scanning with index arithmetic would be longer and easier to get wrong. `StringTokenizer` cannot cope with quoted values that contain spaces.

The parser returns a `Vector` of two-element `String` arrays (property name and expected value). It returns null when the query does not fit the grammar. Because of that null, the caller needs only one branch to keep the old refusal. A clause such as "SELECT * FROM X WHERE" with nothing after WHERE does not match the statement pattern, so it is refused rather than read as "no conditions".

Matching looks up each named property with `CIMInstance.getProperty(name)`. It then compares the `toString()` of the wrapped value with the literal, exactly and case-sensitively. Property name lookup inside the SDK is probably case-insensitive already. I do not rely on that either way.

An instance fails a term in three cases:
- the property is absent;
- it has no value;
- its value text differs from the literal.

This means a query on a property the class does not have returns an empty vector, not an error. That is the usual WQL behaviour. Numeric values work because their `toString()` gives plain digits. Booleans must be written as `true` or `false` in lower case to match.

One known edge is a quoted value that itself contains the word AND surrounded by spaces. The split would break that value apart, and the term pattern would then reject the pieces, so the query is refused rather than answered wrongly. That is an acceptable failure mode for this grammar.

Examples, for a provider whose object path names class C:
- "SELECT * FROM C". Today this logs and throws CIM_ERR_NOT_SUPPORTED. Afterwards the conditions vector is empty and every instance from the four-argument enumeration comes back.
- "SELECT * FROM C WHERE DeviceID = '3'". This returns only instances whose DeviceID value prints as "3".
- "SELECT Name FROM C". This still fails the statement pattern, so it still logs "execQuery()" and throws the same exception as before.

If enumeration returns null, the loop guards against it and an empty vector is returned.

Two comments need mending. The file header no longer holds, because query is now partly supported, so it must say which form is answered. The new methods get their own short comments. The remark about unsupported operations logging their name before throwing stays true, since the refused path of `execQuery` still does exactly that.

Imports must grow by `CIMProperty` from the WBEM library the file already uses, plus `Matcher` and `Pattern` from `java.util.regex`.

A test should pin down:
- that a plain select-all returns exactly what the four-argument enumeration returns;
- that a WHERE term filters by exact value, and that two terms joined by AND must both hold;
- that a mismatched class name, a projection list, OR, and a dangling WHERE all still raise CIM_ERR_NOT_SUPPORTED;
- that a keyword typed in lower case ("select * from c") is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the RAID instance providers. It gives all of them one log stream and answers the
- * create, delete, query and set operations of InstanceProvider with CIM_ERR_NOT_SUPPORTED, leaving
- * enumeration and single-instance lookup abstract for subclasses to implement.
+ * create, delete and set operations of InstanceProvider with CIM_ERR_NOT_SUPPORTED, leaving
+ * enumeration and single-instance lookup abstract for subclasses to implement. Queries of the form
+ * SELECT * FROM <class> [WHERE name = value [AND ...]] are answered from that enumeration; any other
+ * query is answered with CIM_ERR_NOT_SUPPORTED.
  */
 package com.ibm.sysmgt.raidmgr.cim.provider.instance;
 
@@ -10,10 +12,13 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.provider20.InstanceProvider;
 
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RAIDInstanceProviderBase extends RAIDProvider implements InstanceProvider
 {	
@@ -21,6 +26,18 @@
 	 * The log for all InstanceProviders to use
 	 */
 	static protected PrintWriter instanceLog;
+	
+	/**
+	 * The query shapes execQuery understands: the whole statement, one name = value term, and the
+	 * AND that joins terms.
+	 */
+	private static final Pattern QUERY_PATTERN = Pattern.compile(
+		"^\\s*SELECT\\s+\\*\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(.+?))?\\s*;?\\s*$",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CONDITION_PATTERN = Pattern.compile(
+		"^\\s*(\\w+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\"]+))\\s*$");
+	private static final Pattern AND_PATTERN = Pattern.compile(
+		"\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Runs once when the class loads, before any subclass constructor, so instanceLog is ready for
@@ -70,6 +87,10 @@
 		boolean flagInitOnly) throws CIMException;
 
 
+	/**
+	 * Answers SELECT * FROM <class> [WHERE name = value [AND ...]] for the class named by arg1 by
+	 * filtering the subclass's full enumeration. Any other query shape is logged and rejected.
+	 */
 	public Vector execQuery(
 		CIMObjectPath arg1, 
 		String arg2, 
@@ -77,8 +98,23 @@
 		CIMClass arg4
 		) throws CIMException
 	{
-		instanceLog.println(logHeader +("execQuery()"));
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		Vector conditions = parseQuery(arg1, arg2);
+		if (conditions == null)
+		{
+			instanceLog.println(logHeader +("execQuery()"));
+			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		}
+		Vector instances = enumInstances(arg1, false, arg4, false);
+		Vector result = new Vector();
+		for (int i = 0; instances != null && i < instances.size(); i++)
+		{
+			CIMInstance instance = (CIMInstance) instances.elementAt(i);
+			if (matches(instance, conditions))
+			{
+				result.addElement(instance);
+			}
+		}
+		return result;
 	}
 
 	
@@ -95,4 +131,62 @@
 		instanceLog.println(logHeader +("setInstance()"));
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	}
+	
+	
+	/**
+	 * Splits a supported query into name/value pairs. Returns null when the query has any other
+	 * shape or names a class other than the one in path.
+	 */
+	private static Vector parseQuery(CIMObjectPath path, String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		Matcher queryMatch = QUERY_PATTERN.matcher(query);
+		if (!queryMatch.matches() || !queryMatch.group(1).equalsIgnoreCase(path.getObjectName()))
+		{
+			return null;
+		}
+		Vector conditions = new Vector();
+		if (queryMatch.group(2) != null)
+		{
+			String[] terms = AND_PATTERN.split(queryMatch.group(2));
+			for (int i = 0; i < terms.length; i++)
+			{
+				Matcher termMatch = CONDITION_PATTERN.matcher(terms[i]);
+				if (!termMatch.matches())
+				{
+					return null;
+				}
+				String value = termMatch.group(2) != null ? termMatch.group(2)
+					: termMatch.group(3) != null ? termMatch.group(3) : termMatch.group(4);
+				conditions.addElement(new String[] { termMatch.group(1), value });
+			}
+		}
+		return conditions;
+	}
+	
+	
+	/**
+	 * True when every name/value pair in conditions equals the text of the instance's property.
+	 */
+	private static boolean matches(CIMInstance instance, Vector conditions)
+	{
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			String[] term = (String[]) conditions.elementAt(i);
+			CIMProperty property = instance.getProperty(term[0]);
+			if (property == null || property.getValue() == null)
+			{
+				return false;
+			}
+			Object value = property.getValue().getValue();
+			if (value == null || !term[1].equals(value.toString()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
